The help screen loads followed links inside its WebView, but there is no way to step back through them. The on-screen back button always closes the whole screen, and so does the system back key. A user who opens a linked page and presses back is returned to the app instead of to the page before. When the activity is recreated, the viewer also jumps back to the start page and loses the pages visited so far. Back should move through the visited pages and close the help only from the first page. A recreated screen should keep its place, unless the chosen language has changed.

The activity is a small in-app browser. It picks a start page from `language_flag` in `onCreate` and loads it into `mWebView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link opens in the same view and not in an external browser. That part works, and it is deliberate: the comment above it says so.

The problem starts once the user has followed a link. The only on-screen exit is `back_button`, and its listener does one thing when `v.getId() == R.id.back_button`: it calls `HelpActivity.this.finish()`. The activity does not override the system back key either, so the default `Activity` behaviour applies and the screen finishes there too. The WebView builds up a history as the user clicks through pages, but nothing ever consults it. Both back paths ignore `canGoBack()` and drop the user out of the help entirely. In a viewer whose whole point is to let people read linked pages, that is a real defect, not a matter of taste.

Here is a concrete case. `language_flag` is 1, so `onCreate` loads `wiki_tw`. The user taps a link in that page, and the new page loads in `mWebView`. Pressing the on-screen back button today calls `finish()`, and the user lands back in the calling screen; the main activity opens this one with `setClass`. Under the new behaviour, the first press calls `mWebView.goBack()` and shows the `wiki_tw` page again. A second press finds `canGoBack()` false and finishes, exactly as today. Opening help and pressing back without following any link also still finishes at once, because there is no history to go back through.

I want one rule for both back paths, so I put it in a single method, `go_back()`. The button listener and an `onBackPressed()` override both call it. The alternative the file might suggest is handling `KEYCODE_BACK` in `onKeyDown`. That would need a new import and would duplicate the decision, whereas `onBackPressed` is a plain `Activity` method and keeps both paths identical. The listener keeps its id check; only the body changes.

The second half of the same problem is recreation. `onCreate` ignores `savedInstanceState` and always runs the switch that loads the start URL. If the system recreates the activity, the user is thrown back to the first help page and their history is gone, so there is nothing left for back to step through. That happens, for example, after the process is killed in the background, or on a configuration change that the manifest probably does not declare as handled. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. So I override `onSaveInstanceState` to save the WebView state into the outgoing bundle. In `onCreate`, when a bundle is present and `restoreState` returns a non-null back/forward list, I return before the start-page switch runs.

The early return sits after all the setup: content view, title lookup, listener, `set_language()`, the client and the three scale and viewport settings, and JavaScript. The restored page therefore gets the same settings as a fresh load. That is why I place the restore check just before the start-page selection and not right after `findViewById`. Placed earlier, it would skip `setWebViewClient` and `setJavaScriptEnabled`, and restored pages would open links outside the app.

There is a language wrinkle. The comment in `onResume` says `language_flag` is read only in `onCreate`, so a changed preference takes effect when the activity is created again. If I restored pages blindly, a recreation after a language change would give the new title (because `set_language()` still runs) but keep showing the old-language pages. That contradicts the comment and looks broken. So I save `language_flag` alongside the WebView state under a key held in a new private constant. In `onCreate`, I restore only when the saved index equals the freshly read one. I use -1 as the missing-value default, which no language uses, so a bundle without the key never matches. When the values differ, the start page for the new language loads as before. With that check, the `onResume` comment stays true and needs no change.

For example, suppose the user was on a linked page with index 1 and the process is recreated while the preference is still 1. The saved int 1 equals `language_flag` 1, `restoreState` returns the list, and the linked page and its history come back. Today the same recreation shows `wiki_tw` with an empty history. If the preference had changed to 9 in the meantime, the saved 1 does not equal 9. The condition fails, `set_language()` has already switched the title to Japanese, and the switch loads `wiki_jp`. That is the same result as today.

The instance-state key lives only in the transient bundle the framework hands back to this activity. It is not written to the `LILIN_H264_INITINFO` preferences. No stored format or server-facing setting changes.

I also want to change the client. Returning true after calling `view.loadUrl(url)` starts a new navigation from app code for every link. Because `shouldOverrideUrlLoading` probably also fires on the steps of a redirect, intermediate addresses can probably end up as history entries. Going back onto such an entry would redirect forward again, and the user could not get past it. Returning false tells the WebView to load the URL itself, in the same view, which is the documented way to keep navigation inside it. Links still open in the app, so nothing users see changes except that the history now reflects the pages they actually visited. That matters now that back walks the history. I update the comment there, and the header comment at the top of the class now describes the back behaviour and the restore rule.

Edge cases. `go_back()` checks `mWebView` for null before asking `canGoBack()`. It is assigned in `onCreate` before the listener can fire, so the check only guards against an odd ordering and costs nothing. `onSaveInstanceState` runs after `onCreate`, so `mWebView` is set there. If `restoreState` fails and returns null, the condition is false and the start page loads, which is the current behaviour and a safe fallback. `onConfigurationChanged` and `onResume` are untouched: they re-apply the locale to the title and have nothing to do with which page is shown.

Callers are unaffected. The main activity still starts this class the same way, and the screen test only refers to the class itself. The class name and every existing member keep their names and signatures. `load_login_info`, `set_language`, `switchLanguage` and `refresh_language` behave exactly as before, and the four URLs and the index-to-page mapping do not move.

A test should pin down the back behaviour. With no history, one back press finishes the activity. After one followed link, the first press leaves the activity running with the start URL showing, and the second press finishes it. The system back key should match the button in both cases. For recreation, a saved bundle with the same language index should restore the visited URL rather than the start URL. A bundle saved under a different index, or one without the key, should load the start page for the current index. A check that clicking a link keeps the load inside `mWebView` would guard the client change.

I considered reloading the start page in `onResume` when the preference differs. That is a separate behaviour change the task does not ask for, and the existing comment documents the current rule, so I leave it alone.

@@ -4,7 +4,10 @@
  * which also sets the title text. It then loads one of four help pages, chosen by the same index:
  * 1, 6 and 9 have their own pages and every other value gets the default page. The locale is
  * applied again in onResume and on a configuration change so the title keeps the chosen language.
- * The WebViewClient makes followed links load inside the WebView.
+ * The WebViewClient makes followed links load inside the WebView. Both the on-screen back button
+ * and the system back key step back through the pages visited there and close the help only when
+ * there is no earlier page. When the activity is recreated, the pages and their history are
+ * restored as long as the language index is still the same; otherwise the start page loads again.
  */
 package com.welvovio.H264;
 
@@ -39,6 +42,8 @@
 	
 	//Local Value
 	private static final String TAG = "[HelpActivity]";
+	/** Key under which the language index of the shown pages is kept in the saved instance state. */
+	private static final String STATE_LANGUAGE = "help_language";
 	/**
 	 * Language index read from preferences; 0, the default, and any unlisted value mean English in
 	 * set_language().
@@ -49,10 +54,10 @@
 
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	      // Loading the link in this same view and returning true keeps navigation inside the
-	      // WebView.
-	      view.loadUrl(url);
-	      return true;
+	      // Returning false lets this WebView load the link itself, which keeps navigation inside
+	      // the WebView and records each visited page once in its history, so going back lands on
+	      // the page the user actually came from.
+	      return false;
 	    }
 	};
 	
@@ -90,6 +95,14 @@
         String wiki_en = "https://wiki.vendor-docs.example/index.php/IPVideo_App?useskin=tweeki"; 
         String wiki_jp = "http://wiki.vendor-docs-jp.example/index.php/IPVideo_App_Jp?useskin=tweeki"; 
         
+        // A recreated activity gets back the pages and history the user had, but only when they
+        // belong to the same language index; otherwise the start page below is loaded.
+        if(savedInstanceState != null
+        		&& savedInstanceState.getInt(STATE_LANGUAGE, -1) == language_flag
+        		&& mWebView.restoreState(savedInstanceState) != null)
+        {
+        	return;
+        }
         // Only indexes 1, 6 and 9 have their own page; the other languages that set_language()
         // supports fall back to the default page.
         switch(language_flag)
@@ -115,7 +128,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.back_button){
-				HelpActivity.this.finish();
+				go_back();
 			}	
 
 		}
@@ -202,6 +215,37 @@
 		set_language();
 		refresh_language();
     }
+    //********************navigation************************************
+    /**
+     * Steps back one page in the WebView history, or closes the help when there is no earlier
+     * page.
+     */
+    void go_back()
+    {
+    	if(mWebView != null && mWebView.canGoBack()){
+    		mWebView.goBack();
+    	}
+    	else{
+    		HelpActivity.this.finish();
+    	}
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+		// The system back key follows the same rule as the on-screen back button.
+		go_back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+		// The language index is kept with the pages so a recreated activity can tell whether
+		// they still match the chosen language.
+		outState.putInt(STATE_LANGUAGE, language_flag);
+		mWebView.saveState(outState);
+    }
     //**********************************************************************
 
 
